The encoder lists every string the index uses twice. A first pass interns the strings section by section, and then every section interns the same strings again as it writes them. A trailing size check only throws at the end if the two lists have drifted apart. Anyone who adds a string-valued field to a section has to remember to add it to the first pass as well, or every encode fails. I want the set of strings to come from the sections alone, with the on-disk format unchanged and existing caches still readable.

Today encode opens the deflate stream and starts with a first pass over the store. That pass interns item ids, recipe ids, type ids, reference ids, fact ids and tags, class locations, reasons, per-source keys and the label into a StringTable. It writes that table, then writes every section. Each section calls strings.intern again on the very same values to get their indices. The pass exists because the table has to come before any index into it, and the stream cannot be rewound once the table is out.

The cost is that the first pass restates, loop by loop, the shape of everything that follows. The two lists have to match exactly. The guard after the label, strings.strings.size() != contentStrings, throws "index string table is missing a string the data uses" only once everything has been written. A new string field on, say, the class section compiles cleanly and then breaks every encode at runtime until someone finds the second loop to update. The code carries two independent descriptions of one fact, and that duplication is what I want to remove.

The simplest way to keep one description is to write the sections first into an uncompressed in-memory buffer. Interning happens at the point each string is written. Once the sections are finished the table is complete by construction. The deflate stream then receives the table followed by the buffered section bytes. With that order the first pass, the contentStrings variable and the drift check all become unnecessary, and no section can end up with a string the table lacks.

I looked at two other options and rejected both. One is to keep two passes but drive both from a shared visitor, so the first pass is the same code run with a dry output. That keeps the duplication hidden rather than gone and adds a layer of indirection to a method that is otherwise a straight sequence of writes. The other is to change the format so the table comes after the sections. That breaks readIndex, and cached files and the fixed read order depend on the table coming first. Buffering the body keeps the stored format exactly as it is.

The wire bytes stay the same because intern order already matches write order. The first pass interns items, then for each recipe its id, type id and reference ids, then fact ids with their tags, class locations, reasons, per-source keys and finally the label. The writing sections touch strings in precisely that sequence. Take a store with one item minecraft:bread, one recipe whose id is minecraft:bread and whose type is minecraft:crafting, and the label "x". Both today and afterwards the table is minecraft:bread at 0, minecraft:crafting at 1 and x at 2, the item and recipe id both write index 0, and the label writes 2. The inflated payload fed to readIndex is identical, so readIndex needs no change.

There is one caveat on that equivalence. The first pass iterates index.facts in full, while the entry section iterates facts[0..entryCount). These are parallel arrays and are probably always the same length, since readIndex builds facts with entryCount slots. If they ever differed, the old table would carry strings no index refers to, and the new one simply would not. Decode would be unaffected. Per-source keys are safe for the same kind of reason: keySet and entrySet of the same map iterate in the same order, so the keys land in the same slots.

While the string writes are being touched, the repeated out.writeInt(strings.intern(x.toString())) pattern is worth folding into a small writer that mirrors IndexReader. It gets a str method for plain strings and a location method for ResourceLocation values. Reads and writes then look alike: readLocation pairs with location, and str with str. This also makes it harder to forget the toString or to write a raw string where a location belongs. The writer holds the body stream and the StringTable and does nothing beyond interning and writing the index.

To keep the existing section code at its present indentation, the body stream lives in its own try-with-resources. It is still called out, so lines such as out.writeInt(index.items.length) stay untouched. Closing a DataOutputStream over a ByteArrayOutputStream releases nothing, but the block scopes the stream neatly and ends before the deflate block opens. The deflate block then reuses the existing construction and keeps the comment about ending the Deflater in finally. Inside it I write the table size, each string with writeUTF, and then hand the buffered body over with bodyBytes.writeTo(out).

Error behaviour shifts only in ways that help. A reference list over 0xFFFF, a non-persistable RecipeRef or an oversized fingerprint still throws the same IOException with the same text. The first two now fail before any Deflater is created, so there is nothing native to release on that path. A string too long for writeUTF still throws a UTFDataFormatException from encode, now while the table is being written rather than earlier. The "missing a string" failure can no longer occur, so the method's javadoc has to drop that clause.

The trade-off is memory. Today only the compressed payload is buffered. Afterwards the uncompressed sections are held in bodyBytes until they are fed to the deflater, so peak use during encode rises by roughly the inflated size. Decode already materialises the full inflated payload (up to the 512 MB cap) before parsing, and the store itself is resident, so encode needing the same amount of room is in line with how the codec already treats memory. The body buffer starts at the same 1 << 20 size the payload buffer uses.

Compressed output might in principle differ in where deflate blocks fall, because the body now reaches the DeflaterOutputStream in one large write instead of 64 KB buffered chunks. Nothing depends on that. decode checks the CRC against whatever compressed bytes were stored, and the existing round-trip test compares one new encode against another. Files written by the current code still decode, because the header, the table and the section order are all unchanged.

The file's opening comment says encode interns every string the index uses and writes that table first, then the sections through one deflate stream. That stays true, so it needs no edit. The comment block above the first pass and the "Table size after the first pass" comment go away with the code they describe. I replace them with a short note on why the sections are buffered, so the next reader does not reintroduce a first pass.

For tests, the existing round trip (encode, decode, encode again and compare the arrays) still covers the core. I would add a case that decodes a known store and checks that the table contains only strings the sections use, in first-use order. That would include the label as the last entry when nothing else uses it. Another case should encode a store holding a non-persistable reference and assert the IOException message is still "index holds a record that cannot be found again: " followed by the reference. A third should build a store whose label also appears as a reason and confirm that both decode to the same string through a single table slot.

IndexCache reads the header with readFingerprint and then calls decode or encode, and none of that moves. The public surface of encode, decode, readFingerprint, MAGIC, VERSION and MAX_FINGERPRINT_LENGTH is unchanged. The new writer is package-private, sits next to StringTable and IndexReader, and is not something callers need to know about.

@@ -73,61 +73,23 @@
 
     /**
      * Builds the whole payload in memory. It throws IOException for a fingerprint over
-     * MAX_FINGERPRINT_LENGTH, a reference list over 65,535 records, a non-persistable reference,
-     * or a string first interned after the table was written.
+     * MAX_FINGERPRINT_LENGTH, a reference list over 65,535 records or a non-persistable
+     * reference.
      */
     public static byte[] encode(RecipeStore index, byte[] fingerprint) throws IOException {
-        ByteArrayOutputStream payload = new ByteArrayOutputStream(1 << 20);
-        // The deflater is ended in the finally block because a DeflaterOutputStream built with a
-        // caller-supplied Deflater does not end it on close.
-        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
-        try (
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                        new DeflaterOutputStream(payload, deflater, 1 << 16), 1 << 16)
-                )) {
-            // First pass: intern every string the later sections will write, so the complete table
-            // can be written before any index into it.
-            StringTable strings = new StringTable();
-            for (StackKey key : index.items) {
-                strings.intern(key.id().toString());
-            }
-            for (int i = 0; i < index.ids.length; i++) {
-                strings.intern(index.ids[i].toString());
-                strings.intern(index.typeIds[i].toString());
-                for (RecipeRef ref : index.refLists[i]) {
-                    strings.intern(ref.id());
-                }
-            }
-            for (ItemProps fact : index.facts) {
-                strings.intern(fact.id().toString());
-                for (ResourceLocation tag : fact.tags()) {
-                    strings.intern(tag.toString());
-                }
-            }
-            for (ResourceLocation location : index.classLocations) {
-                strings.intern(location.toString());
-            }
-            for (String reason : index.reasons) {
-                strings.intern(reason);
-            }
-            for (String source : index.buildStats.perSource().keySet()) {
-                strings.intern(source);
-            }
-            strings.intern(index.label);
-            // Table size after the first pass; e.g. with 1,200 distinct strings, every later
-            // intern must return an index below 1,200.
-            int contentStrings = strings.strings.size();
-            out.writeInt(contentStrings);
-            for (String string : strings.strings) {
-                out.writeUTF(string);
-            }
+        // The sections are written uncompressed into bodyBytes first, interning each string where
+        // it is used, so the table is complete by the time it is written ahead of them below.
+        StringTable strings = new StringTable();
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream(1 << 20);
+        try (DataOutputStream out = new DataOutputStream(bodyBytes)) {
+            IndexWriter writer = new IndexWriter(out, strings);
 
             // Each StackKey is written as a fluid flag plus an id index; later sections refer to
             // items by their position in this array.
             out.writeInt(index.items.length);
             for (StackKey key : index.items) {
                 out.writeBoolean(key.isFluid());
-                out.writeInt(strings.intern(key.id().toString()));
+                writer.location(key.id());
             }
 
             // ids, typeIds, producerKinds, toolRoleMasks, refLists and the three id arrays are
@@ -135,8 +97,8 @@
             int recipeCount = index.ids.length;
             out.writeInt(recipeCount);
             for (int i = 0; i < recipeCount; i++) {
-                out.writeInt(strings.intern(index.ids[i].toString()));
-                out.writeInt(strings.intern(index.typeIds[i].toString()));
+                writer.location(index.ids[i]);
+                writer.location(index.typeIds[i]);
                 out.writeByte(index.producerKinds[i]);
                 out.writeInt(index.toolRoleMasks[i]);
                 // The count goes out through writeShort, so it must fit in 16 bits; readIndex uses
@@ -153,7 +115,7 @@
                     }
                     // The source is stored as one byte holding its enum ordinal.
                     out.writeByte(ref.source().ordinal());
-                    out.writeInt(strings.intern(ref.id()));
+                    writer.str(ref.id());
                     out.writeInt(ref.ordinal());
                 }
                 writeIntArray(out, index.resultIds[i]);
@@ -172,7 +134,7 @@
                 out.writeInt(index.producerMasks[i]);
                 out.writeInt(index.classIndices[i]);
                 ItemProps fact = index.facts[i];
-                out.writeInt(strings.intern(fact.id().toString()));
+                writer.location(fact.id());
                 out.writeBoolean(fact.edible());
                 out.writeInt(fact.nutrition());
                 out.writeFloat(fact.saturation());
@@ -181,7 +143,7 @@
                 out.writeBoolean(fact.harmfulEffects());
                 out.writeInt(fact.tags().size());
                 for (ResourceLocation tag : fact.tags()) {
-                    out.writeInt(strings.intern(tag.toString()));
+                    writer.location(tag);
                 }
                 // Item categories travel as one int bitmask and are rebuilt with
                 // RecipeStore.fromMask on read.
@@ -191,7 +153,7 @@
             int classes = index.classLocations.length;
             out.writeInt(classes);
             for (int i = 0; i < classes; i++) {
-                out.writeInt(strings.intern(index.classLocations[i].toString()));
+                writer.location(index.classLocations[i]);
                 out.writeBoolean(index.included[i]);
                 out.writeByte(index.roleKinds[i]);
                 out.writeInt(index.classCategoryMasks[i]);
@@ -202,7 +164,7 @@
             // reasonIds once this table is read.
             out.writeInt(index.reasons.length);
             for (String reason : index.reasons) {
-                out.writeInt(strings.intern(reason));
+                writer.str(reason);
             }
 
             int factRows = index.factIds.length;
@@ -227,7 +189,7 @@
             out.writeInt(stats.recipesExcludedByConfig());
             out.writeInt(stats.perSource().size());
             for (Map.Entry<String, Integer> entry : stats.perSource().entrySet()) {
-                out.writeInt(strings.intern(entry.getKey()));
+                writer.str(entry.getKey());
                 out.writeInt(entry.getValue());
             }
             out.writeLong(stats.buildMillis());
@@ -235,13 +197,24 @@
             out.writeBoolean(index.complete);
             out.writeInt(index.revision);
             out.writeLong(index.viewerFingerprint);
-            out.writeInt(strings.intern(index.label));
-
-            // Every intern since the table was written must have found an existing string; growth
-            // here means the data uses an index the written table lacks.
-            if (strings.strings.size() != contentStrings) {
-                throw new IOException("index string table is missing a string the data uses");
-            }
+            writer.str(index.label);
+        }
+
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(1 << 20);
+        // The deflater is ended in the finally block because a DeflaterOutputStream built with a
+        // caller-supplied Deflater does not end it on close.
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try (
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        new DeflaterOutputStream(payload, deflater, 1 << 16), 1 << 16)
+                )) {
+            // The table precedes the sections, so readIndex knows every string before the first
+            // index into the table.
+            out.writeInt(strings.strings.size());
+            for (String string : strings.strings) {
+                out.writeUTF(string);
+            }
+            bodyBytes.writeTo(out);
         } finally {
             // Runs even when encoding throws, so the deflater's native resources are released.
             deflater.end();
@@ -305,6 +278,20 @@
             indices.put(string, strings.size());
             strings.add(string);
             return strings.size() - 1;
+        }
+    }
+
+    /**
+     * Writes references into the string table, interning each string on first use; the
+     * counterpart of IndexReader.str and IndexReader.readLocation.
+     */
+    record IndexWriter(DataOutputStream out, StringTable table) {
+        void str(String string) throws IOException {
+            out.writeInt(table.intern(string));
+        }
+
+        void location(ResourceLocation location) throws IOException {
+            str(location.toString());
         }
     }
 
